The working set class states the same facts in several places. The '/' that divides its saved text is written out separately where that text is read and where it is produced, each of the two ways of building a set fills the filesystem list by its own route, and equality is spread over two methods. Anyone changing one copy can easily miss the other. Each fact should live in one place, and the class should be shorter to read. Saved data, comparison answers, returned lists and failures on bad input must stay exactly as they are for every caller.

The class holds a name and a list of filesystem names, and it has a one-line text form such as "Work/local/shared". Nothing here gives a wrong result today. The trouble is repetition: several small decisions are each taken twice, and only the reader's care keeps the copies in step. I want each decision taken once, with no caller able to tell the difference.

The separator is the clearest case. The constructor that takes the text calls data.split("/"), and asData appends the character '/' before each filesystem. These two lines have to agree or a set no longer reads back what it wrote, yet one is a string literal, the other a char literal, and nothing ties them together. A single private constant used on both sides makes the agreement part of the code. Its value has to remain "/", because text saved earlier still has to load.

Construction is the second case. One constructor assigns the name and calls addAll on a list that the field declaration has already created. The other assigns the name from ss[0] and then adds elements in an indexed loop. Both do the same thing, a name plus a copied list, by different means. If the constructor taking the text passes its pieces to the one taking a name and a list, the fields are assigned in exactly one place.

Java makes that delegation slightly awkward. The call to this(...) has to be the first statement, and I need the split result twice, once for the first element and once for the rest. Calling split twice inside the argument list would work, but it would bring in a new repetition while removing an old one. A private constructor that takes the array solves it: the text constructor splits once and passes the array on, and the private one separates head from tail.

A static parsing method is the other obvious choice. I decide against it because the existing code uses new WorkingSet(s) to load a set, so the public constructor has to stay anyway and a factory would only be a second door to the same room. The private constructor adds nothing to what other classes can call, and since it is not accessible to them it cannot make any of their constructor calls ambiguous.

Take "Work/local/shared" through both versions. Now, split gives three elements, ss[0] becomes the name "Work", and the loop adds "local" and "shared". Afterwards the same three elements arrive as parts, parts[0] is "Work", and the sublist from 1 to 3 is "local", "shared", which is then copied. In both versions asData gives "Work/local/shared" back.

The edges matter more. For "Work" alone, split gives one element; today the loop body never runs, and afterwards the sublist from 1 to 1 is empty, so the set has no filesystems either way. For "/" alone, split drops every empty part and returns an empty array. Today ss[0] throws an ArrayIndexOutOfBoundsException; afterwards parts[0] is evaluated before the sublist, so the same exception type comes out. The comment about "a/b/" stays true because split is called exactly as before.

The list itself can then be finished once, in the constructor that assigns it. At present the field is a mutable ArrayList, and getFileSystems wraps it in Collections.unmodifiableList on every call. If the constructor copies the argument and wraps the copy, the getter just returns the field. The copy has to remain: wrapping the caller's list directly would let later changes to it show through, which the comment in that constructor rules out.

I considered List.copyOf for this, since it copies and protects in one step. It rejects null elements, though, whereas addAll on an ArrayList accepts them, so it would fail on input that passes today. Its contains method also throws when asked about null. The ArrayList copy inside an unmodifiable wrapper keeps the present tolerance. A null list still fails with a NullPointerException, now from the ArrayList constructor and not from addAll.

One small difference remains in the getter: two calls now return the same wrapper object, where today each call creates a new one. The content and the refusal to be modified are identical, and the unmodifiable list wrapper passes equals on to the list inside it. Only code comparing the returned lists by reference could notice, and that is probably nowhere, as it would have had no use for the answer until now.

For asData, I build a list with the name in front of the filesystems and join it with the constant. That is the mirror image of the array the private constructor takes apart, so writing and reading have the same shape. Joining the filesystems separately and putting the name and a separator in front would be wrong for a set without filesystems, giving "Work/" where today's code gives "Work". String.join also writes a null element as "null", just as StringBuilder does.

Equality is the third case. There is a public equals taking a WorkingSet, made of four separate ifs, and an override taking an Object that checks the type and then forwards. The typed one offers no answer the override lacks, and which of them runs depends only on the static type of the argument. The explorer calls ws.equals(m_WorkingSet), and that compiles against the override just as well, with the same result. So I keep only the override and fold the comparison into it.

Folding must not lose any step. The identity check stays first, since a set whose name is null equals itself today without touching the name, and dropping the check would turn that into an exception. The instanceof test covers both null and foreign types. After that, names are compared before lists, and list equality keeps its sensitivity to order: "Work" with local, shared is still unequal to "Work" with shared, local. I keep the remark about order beside the comparison because it is easily forgotten.

A test should pin the round trip for "Work/local/shared" and for "Work", the dropped trailing part in "a/b/", and the exception for "/". It should also check that changing the source list after construction leaves the set untouched, that the returned list refuses modification, and that equality answers the same through a WorkingSet and an Object reference, including null and reordered filesystems. The hash code most likely derives from the name and the list, which has to be checked, but the wrapper passes hashCode on too, so it should not move.

@@ -1,6 +1,7 @@
 package com.alvator.arch.repository;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -21,7 +22,9 @@
 		// The list is copied, so later changes to the caller's list do not affect this set; a null
 		// list throws.
 		m_Name = name;
-		m_FileSystems.addAll(filesystems);
+		// The copy is wrapped once here, so getFileSystems() can hand it out as it is. Every other
+		// constructor ends up in this one.
+		m_FileSystems = Collections.unmodifiableList(new ArrayList<>(filesystems));
 	}
 
 	/**
@@ -34,12 +37,18 @@
 		// Names are split on '/', so a name or filesystem containing '/' does not survive asData()
 		// and back. Trailing empty parts are dropped by split, e.g. "a/b/" gives name "a" and one
 		// filesystem "b".
-		String[] ss = data.split("/");
-		m_Name = ss[0];
-		for (int i = 1; i < ss.length; i++)
-		{
-			m_FileSystems.add(ss[i]);
-		}
+		this(data.split(SEPARATOR));
+	}
+
+	/**
+	 * Constructs a working set from the separated parts of its data.
+	 * 
+	 * @param parts the working set name, followed by the filesystem names
+	 */
+	private WorkingSet(String[] parts)
+	{
+		// Data without any part, e.g. "/", has no name and throws here.
+		this(parts[0], Arrays.asList(parts).subList(1, parts.length));
 	}
 
 	/**
@@ -67,14 +76,9 @@
 	{
 		// The result is the name followed by "/fs" per filesystem, e.g. "Work/local/shared"; the
 		// String constructor parses this form.
-		StringBuilder sb = new StringBuilder();
-		sb.append(m_Name);
-		for (String s : m_FileSystems)
-		{
-			sb.append('/');
-			sb.append(s);
-		}
-		return sb.toString();
+		List<String> parts = new ArrayList<>(m_FileSystems);
+		parts.add(0, m_Name);
+		return String.join(SEPARATOR, parts);
 	}
 
 	/**
@@ -106,7 +110,7 @@
 	 */
 	public List<String> getFileSystems()
 	{
-		return Collections.unmodifiableList(m_FileSystems);
+		return m_FileSystems;
 	}
 
 	/**
@@ -123,39 +127,28 @@
 	}
 
 	/**
-	 * Determines whether two working sets are equal
+	 * Determines whether this working set is equal to another object.
 	 *
-	 * @param ws the working set to be compared
+	 * @param o the object to be compared
 	 *
-	 * @return true if the working sets are equal
+	 * @return true if the object is a working set with the same name and the
+	 *         same filesystems
 	 */
-	public boolean equals(WorkingSet ws)
+	@Override
+	public boolean equals(Object o)
 	{
-		if (ws == this)
+		if (o == this)
 		{
 			return true;
 		}
-		if (ws == null)
-		{
-			return false;
-		}
-		if (!m_Name.equals(ws.m_Name))
+		if (!(o instanceof WorkingSet))
 		{
 			return false;
 		}
 		// List equality is order-sensitive, so the same filesystems in another order are not
 		// equal.
-		if (!m_FileSystems.equals(ws.m_FileSystems))
-		{
-			return false;
-		}
-		return true;
-	}
-
-	@Override
-	public boolean equals(Object o)
-	{
-		return o instanceof WorkingSet && equals((WorkingSet) o);
+		WorkingSet ws = (WorkingSet) o;
+		return m_Name.equals(ws.m_Name) && m_FileSystems.equals(ws.m_FileSystems);
 	}
 
 	@Override
@@ -166,5 +159,12 @@
 
 	private final String m_Name;
 
-	private final List<String> m_FileSystems = new ArrayList<>();
+	/** The filesystem names, an unmodifiable copy of what the constructor was given. */
+	private final List<String> m_FileSystems;
+
+	/**
+	 * Separates the name and the filesystems in the working set data. It is also used as the
+	 * regular expression for splitting, and saved data depends on it.
+	 */
+	private static final String SEPARATOR = "/";
 }
